When someone leaves the payment options screen, whoever opened it cannot tell whether a payment card was set up or updated there. A completed card setup ends exactly like a visit where the user only looked around, so the opening screen must either reload every time or show stale details.

On leaving, the screen should report success if any card was set up or updated during the visit. The opener should be able to read which of the two happened and which plans got a card. Visits without a card change must end as they do today, and rotation must not lose the information.

The activity already knows when a card operation succeeds. One branch handles PAYMENT_CARD_SETUP_REQUEST_CODE and ends in returnToConfirm, and the other handles PAYMENT_CARD_UPDATE_CCV_REQUEST_CODE together with PAYMENT_CARD_UPDATE_REQUEST_CODE and ends in showCcvAfterPop. Both use the success only inside the activity, to choose the next page and, in the setup branch, also to forward the result to PaymentOptionsFragment if it is there. Neither of them calls setResult, so the success never gets past this screen.

On Android, an activity that finishes without calling setResult gives its opener RESULT_CANCELED and a null Intent. Unless a fragment sets a result itself, which I still have to check, that is what an opener gets after a successful setup, and also after a visit where nothing was touched. The opener therefore has nothing to decide on when it wonders whether to refresh.

I want to set the result at the moment of success, not when the user leaves. There is no single exit point to hook into: the user can press back or use the toolbar arrow, and a fragment could finish the activity. setResult only has to run before finish, so calling it in the two success branches covers every exit that finishes this activity. Overriding finish would also work in many cases, but it would separate the result from the event that causes it.

One visit can contain several successes. After a setup, returnToConfirm brings the user back to the detail page and the activity stays open, so a second plan can get a card, or a card can be updated, before the user leaves. A result built only from the latest event would drop the earlier one. I therefore accumulate the facts in fields and rebuild the whole Intent from them each time something succeeds.

The facts are two booleans and a set of plans. isCardSetUp and isCardUpdated answer which kind of change happened, and cardSetupPlans holds the plan for each setup. A linked set suits the plans, because setting up a card twice for the same plan should report that plan once, and the order of first setup is a natural order to hand over.

The plan comes from planType, which is null until showPaymentMethodFragment runs. A setup normally comes after that step, but the type allows null and I do not want to lose a success over it. This is why isCardSetUp is a separate flag and is not derived from whether the set is empty. With a null planType the opener still learns that a card was set up, and it gets an empty list of plans.

For updates I record only the boolean. The two update request codes share a branch today and nothing in that branch ties the update to a plan. Attaching planType there would be a guess, since it may be null or left over from an earlier step in the same visit. The reader's documentation should say that the plan list covers setups only.

Recreation needs real care. The result code and data passed to setResult live in the activity instance, so a rotation after a successful setup would discard them and the opener would be back to RESULT_CANCELED. Saving the three fields beside planType in onSaveInstanceState is necessary but not sufficient. onRestoreInstanceState also has to call setResult again on the new instance, which is why it ends with publishCardResult.

That call must do nothing when there is nothing to report. publishCardResult returns early if both booleans are false, so a plain visit that gets rotated keeps the default result. The other important case is the process being killed while the payment page is in front. Android restores the saved state before it delivers the pending activity result, so the new success is added to the restored facts and does not get overwritten by them.

Take an opener that starts the screen for a result, and a user who sets up a card for a plan P and then leaves. With the present lines request code 100 leads to returnToConfirm and the opener receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK, wasCardSetUp returns true, plansWithNewCard returns a list holding only P, and wasCardUpdated returns false. If the same user sets up P, then Q, then P again, the list is P followed by Q.

Now take a user who completes an update with request code 102 and rotates the device before leaving. Today the opener again gets RESULT_CANCELED. With the new lines isCardUpdated is saved as true, the restored instance sets RESULT_OK again, wasCardUpdated returns true and the plan list is empty. The CCV page still opens through showCcvAfterPop with the same isCanUpdateCCV value as before.

Openers need a way to read this, and I prefer small functions in the companion object to public extra keys. The plans travel as a serialized list, and each caller would otherwise have to write its own cast from a Serializable. The functions accept a null Intent, because that is what a cancelled visit delivers, and they answer false or an empty list for it. The keys can then stay private, and the same keys serve for the saved state. Elements are filtered by type, so no unchecked cast is needed.

Existing users of this class keep working. The presenters only use the three request code constants, DirectDebitSetupFragment only casts its host to this class, and none of that changes. An opener that uses plain startActivity sees no difference. One that already starts the screen for a result will now see RESULT_OK after a card change, which is the point of the request. I should also check that the toolbar arrow, probably handled in BaseActivity, finishes this activity and does not launch the parent afresh, because a relaunch would not deliver any result.

Tests should pin down the result in a few situations. A visit without a success must end with RESULT_CANCELED, also after recreation. A setup must report its plan, a setup with null planType must report true with no plans, and repeated setups must not repeat a plan. A setup followed by an update must report both facts. Finally, recreating the activity after a success must leave the same result in place, and a further success after that must extend it.

@@ -6,6 +6,9 @@
  * detail page or clears the stack and opens the CCV page. A failure is passed to the fragment tied
  * to that request code. planType is saved and restored across recreation so that returnToConfirm
  * can rebuild the detail page.
+ * Every card setup or update that succeeds is also reported to whoever opened this activity, as
+ * RESULT_OK with data that wasCardSetUp, wasCardUpdated and plansWithNewCard can read. A visit
+ * without such a success leaves the activity result at its default.
  */
 package nz.co.sydedex.feature.bills.paymentoptions.ui
 
@@ -29,6 +32,19 @@
      * Null until showPaymentMethodFragment runs; it survives recreation through EXTRA_PLAN_TYPE.
      */
     private var planType: PaymentOptionsApi.BankFileFormat? = null
+    /**
+     * True once a card setup has succeeded during this visit. It is kept apart from cardSetupPlans
+     * because planType can be null when the setup succeeds.
+     */
+    private var isCardSetUp = false
+    /**
+     * True once a card update or a CCV update has succeeded during this visit.
+     */
+    private var isCardUpdated = false
+    /**
+     * The plans that got a card during this visit, each one once, in the order of first setup.
+     */
+    private val cardSetupPlans = linkedSetOf<PaymentOptionsApi.BankFileFormat>()
     private lateinit var toolbar: Toolbar
 
     @Suppress("DEPRECATION")
@@ -47,10 +63,12 @@
                     // stack.
                     val fragment = supportFragmentManager.findFragmentByTag(PaymentOptionsFragment::class.java.name)
                     fragment?.onActivityResult(requestCode, resultCode, data)
+                    recordCardSetUp()
                     // payment card set up, pop back to the AutoPay details page
                     returnToConfirm()
                 }
                 PAYMENT_CARD_UPDATE_CCV_REQUEST_CODE, PAYMENT_CARD_UPDATE_REQUEST_CODE -> {
+                    recordCardUpdated()
                     // payment card set up, pop back to payment page and open update ccv page
                     val isCanUpdateCCV = "canUpdateCCV=true" in resultType.orEmpty()
                     showCcvAfterPop(isCanUpdateCCV)
@@ -93,12 +111,21 @@
         super.onRestoreInstanceState(savedInstanceState)
         // This gives null when nothing was saved, which leaves planType unset.
         planType = savedInstanceState.getSerializable(EXTRA_PLAN_TYPE) as PaymentOptionsApi.BankFileFormat?
+
+        isCardSetUp = savedInstanceState.getBoolean(EXTRA_CARD_SET_UP)
+        isCardUpdated = savedInstanceState.getBoolean(EXTRA_CARD_UPDATED)
+        cardSetupPlans.addAll(toPlans(savedInstanceState.getSerializable(EXTRA_CARD_SETUP_PLANS)))
+        // The activity result belongs to the destroyed instance, so it has to be set again here.
+        publishCardResult()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putSerializable(EXTRA_PLAN_TYPE, planType)
+        outState.putBoolean(EXTRA_CARD_SET_UP, isCardSetUp)
+        outState.putBoolean(EXTRA_CARD_UPDATED, isCardUpdated)
+        outState.putSerializable(EXTRA_CARD_SETUP_PLANS, ArrayList(cardSetupPlans))
     }
 
     private fun setupToolbar() {
@@ -186,7 +213,62 @@
         showCcvFragment(isCanUpdateCCV)
     }
 
+    private fun recordCardSetUp() {
+        isCardSetUp = true
+        planType?.let { cardSetupPlans.add(it) }
+        publishCardResult()
+    }
+
+    private fun recordCardUpdated() {
+        isCardUpdated = true
+        publishCardResult()
+    }
+
+    /**
+     * Sets the activity result from everything recorded so far, so that a later success does not
+     * hide an earlier one. Without any success the default result is left alone.
+     */
+    private fun publishCardResult() {
+        if (!isCardSetUp && !isCardUpdated) return
+
+        val result = Intent()
+            .putExtra(EXTRA_CARD_SET_UP, isCardSetUp)
+            .putExtra(EXTRA_CARD_UPDATED, isCardUpdated)
+            .putExtra(EXTRA_CARD_SETUP_PLANS, ArrayList(cardSetupPlans))
+        setResult(RESULT_OK, result)
+    }
+
     companion object {
+        /**
+         * These keys are used both in the activity result and in the saved instance state.
+         */
+        private const val EXTRA_CARD_SET_UP = "extra.card.set.up"
+        private const val EXTRA_CARD_UPDATED = "extra.card.updated"
+        private const val EXTRA_CARD_SETUP_PLANS = "extra.card.setup.plans"
+
+        /**
+         * Tells whether a payment card was set up during the visit that returned this result data.
+         */
+        fun wasCardSetUp(result: Intent?): Boolean =
+            result?.getBooleanExtra(EXTRA_CARD_SET_UP, false) ?: false
+
+        /**
+         * Tells whether a payment card or its CCV was updated during the visit that returned this
+         * result data.
+         */
+        fun wasCardUpdated(result: Intent?): Boolean =
+            result?.getBooleanExtra(EXTRA_CARD_UPDATED, false) ?: false
+
+        /**
+         * The plans for which a card was set up. Updates are not included, and the list can be
+         * empty after a setup when the plan was not known.
+         */
+        fun plansWithNewCard(result: Intent?): List<PaymentOptionsApi.BankFileFormat> =
+            toPlans(result?.getSerializableExtra(EXTRA_CARD_SETUP_PLANS))
+
+        private fun toPlans(value: Any?): List<PaymentOptionsApi.BankFileFormat> =
+            (value as? List<*>)?.filterIsInstance<PaymentOptionsApi.BankFileFormat>().orEmpty()
+
         /**
          * These distinct values let onActivityResult tell setup, update and CCV-update results
          * apart.
